The action tab's loading screen can end up in confusing states. If a load fails while the list or the "no data" notice is showing, the error notice appears on top of it instead of replacing it. The shimmer keeps animating after an empty or failed reply. When a resume reload and a pull-to-refresh overlap, whichever reply arrives last wins, even if it belongs to the older request. The notices also offer no way to retry except pulling the page down. Every load should end with exactly one panel on screen, the shimmer should stop once it is hidden, and only the newest request should decide what the user sees. Tapping the error or empty notice should start a new load. A failed reload now replaces a list that is already showing.

The fragment has four panels: `ly_shimmer`, `ly_content`, `ly_no_data` and `ly_no_internet`. Each handler in `getAction` sets their visibility directly. The non-empty branch of `onResponse` sets all four and calls `shimmer.stopShimmer()`. The empty branch sets all four but never stops the shimmer. `onFailure` touches only two panels. It hides `ly_shimmer` and shows `ly_no_internet`, and it leaves `ly_content` and `ly_no_data` as they were. Its own comment admits this, saying `ly_content` keeps its visibility.

That gap shows up as soon as a failure follows anything other than a refresh. `onResume` calls `getAction()` without first switching to the shimmer, so the list is still on screen when the reload starts. If that reload fails, `ly_content` stays VISIBLE and `ly_no_internet` becomes VISIBLE, and both are on screen together. The same happens when a failure follows an empty reply: `ly_no_data` stays VISIBLE next to the connection-error notice. In neither case is `stopShimmer` called.

The second problem is that requests overlap. `onResume` and `onRefresh` both call `getAction`, and every call enqueues a fresh request with nothing to tie it to the screen state. Take two requests, A from a resume and B from a pull right after it. B comes back with a list and the list is shown. Then A times out, and `onFailure` shows the error notice over that list. If A instead came back with an empty list, it would replace B's good result with the no-data notice. The reply that lands last wins, not the newest request.

The third gap is that neither notice can be acted on. The only way out of the error or empty notice is a swipe. If the notices are not inside the scrolling area, that gesture may not even be obvious to the user.

I want one place that decides what is on screen. I will add a private helper that takes the panel that should be visible. It sets that panel VISIBLE and the other three GONE. It starts the shimmer only when the shimmer panel is the one shown and stops it otherwise. Every outcome then goes through this helper: the refresh listener passes the shimmer panel, the empty branch passes `ly_no_data`, the list branch passes `ly_content`, and `onFailure` passes `ly_no_internet`. "Exactly one panel" then holds by construction instead of depending on each branch listing four setters correctly. The comment in `onResponse` that claims each branch leaves exactly one panel visible becomes true for the failure path as well.

I considered patching the missing setters into `onFailure` and adding `stopShimmer` to the empty branch. That fixes today's instances but leaves four copies of the same bookkeeping, and the next branch someone adds can drift the same way. The helper costs a dozen lines and removes the whole class of mistake. Comparing views by reference is enough inside it, because the four fields are assigned once in `onCreateView` and never reassigned.

For the overlap, I will keep the latest call in a field of type `Call<ReqAction>`. At the start of `getAction`, I cancel whatever that field holds and then build and enqueue the new call. Cancelling a call that has already finished does nothing, so calling `cancel()` unconditionally on a non-null field is safe. Retrofit reports a cancelled call to `onFailure`. Without a check, cancelling A would itself put the error notice on screen, which is exactly what I am trying to prevent. So both callbacks return early when `call.isCanceled()` is true. In `onResponse` this joins the existing `isAdded()` test in one condition.

Another option was to compare the callback's `call` against the stored field and drop mismatches. That also works, but cancelling frees the connection as well as muting the callback. It also means A never reaches the panels at all. `isCanceled()` states that intent directly.

`onFailure` also gets the `!isAdded()` test that `onResponse` already has. Before, a failure arriving after the user left the tab only flipped visibility on detached views. Now it would also call into the shimmer, so it should bail out the same way `onResponse` does. This matters for the path where `onResponse` forwards a body-less reply to `onFailure` too. That forwarded call is not cancelled and the fragment is added, so it falls through to the error panel as before. The forwarding and its comment stay unchanged.

For retry, I will attach one click listener to both `ly_no_internet` and `ly_no_data` in `onCreateView`. It shows the shimmer panel and calls `getAction()`, which mirrors what the refresh listener does, minus the spinner toggling. Since `getAction` cancels the previous call, tapping several times in a row costs nothing beyond the newest request. Reusing the refresh path keeps the token and endpoint handling in one place.

The refresh listener keeps its spinner behaviour: `setRefreshing(true)`, then `setRefreshing(false)` right after queueing. Its comment explains why that is intended. Only its three lines that start the shimmer and swap panels become a single call to the helper. That call also hides a leftover error or empty notice, which the old lines did not do. `onResume` stays as it is: it reloads silently while the current panel stays up. The header comment needs updating, because it says `getAction` runs on resume and refresh only. I will extend it to mention the taps, the single visible panel, and the cancellation of an earlier in-flight load. The sentence about body-less replies remains accurate.

Here are two concrete runs. In the first, the list is showing and the resume reload fails. The old lines leave `ly_content` VISIBLE and `ly_no_internet` VISIBLE, with `ly_shimmer` GONE and no `stopShimmer` call in `onFailure`. The new lines give `ly_no_internet` VISIBLE, the other three GONE, and the shimmer stopped. This is the behaviour change the task calls out: a failed reload now replaces a stale list instead of sitting on top of it.

In the second, a resume request A is in flight when the user pulls, starting B. The old lines deliver both, so A's late empty reply turns B's list into the no-data notice. The new lines cancel A when B starts. A's callback then sees `isCanceled()` as true and returns, and only B's reply reaches the panels.

One edge remains: `listData` from a reply could be null if the server omits the data array. That was already unguarded before and is outside this task, so I leave it. The adapter is still rebuilt on every successful load, and `notifyDataSetChanged` stays where it is.

A test, probably with Robolectric, should drive the callbacks and pin down the visibility of all four panels. An empty reply should show only `ly_no_data`. A failure after a list should show only `ly_no_internet`. A click on either notice should show only `ly_shimmer` and issue a new request. A cancelled call's failure should leave the panels untouched. It should also check that two quick `getAction` calls leave the first call cancelled.

@@ -1,10 +1,13 @@
 /*
  * Shows the list from the actionlist endpoint in a RecyclerView and switches among four panels: a
- * shimmer placeholder, the list, an empty-data notice and a connection-error notice. The login
+ * shimmer placeholder, the list, an empty-data notice and a connection-error notice. Exactly one
+ * panel is visible at a time, and the shimmer only animates while its panel is showing. The login
  * token is read from Session once when the view is created. getAction sends that token on each
- * onResume and on each swipe-to-refresh. Each reply replaces listData, and a new ADAction adapter
- * is built from it, so nothing from an earlier load is kept. A reply without a body, such as one
- * with an error status, goes to the same handler as a network failure.
+ * onResume, on each swipe-to-refresh and on each tap on the empty-data or connection-error notice.
+ * Starting a load cancels the one still in flight, so a slower earlier reply cannot overwrite a
+ * newer one. Each reply replaces listData, and a new ADAction adapter is built from it, so nothing
+ * from an earlier load is kept. A reply without a body, such as one with an error status, goes to
+ * the same handler as a network failure.
  */
 package com.evnoren.brondong.Fragment;
 
@@ -52,6 +55,7 @@
     private RecyclerView rv_kapal;
     private RecyclerView.Adapter adAction;
     private RecyclerView.LayoutManager lmAction;
+    private Call<ReqAction> callAction;
 
     String token;
     String deviceid;
@@ -87,13 +91,23 @@
             @Override
             public void onRefresh() {
                 sw_refresh.setRefreshing(true);
-                shimmer.startShimmer();
-                ly_content.setVisibility(View.GONE);
-                ly_shimmer.setVisibility(View.VISIBLE);
+                showPanel(ly_shimmer);
                 getAction();
                 sw_refresh.setRefreshing(false);
             }
         });
+
+        // Tapping either notice starts a new load with the shimmer in place of the notice, so a
+        // dropped connection or an empty list can be retried without pulling the page down.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPanel(ly_shimmer);
+                getAction();
+            }
+        };
+        ly_no_internet.setOnClickListener(retry);
+        ly_no_data.setOnClickListener(retry);
 
         return view;
     }
@@ -106,12 +120,33 @@
         super.onResume();
     }
 
+    // Leaves only the given panel visible and runs the shimmer only while its panel is showing,
+    // so every outcome of a load clears whatever an earlier one left on screen.
+    private void showPanel(View visible) {
+        ly_shimmer.setVisibility(visible == ly_shimmer ? View.VISIBLE : View.GONE);
+        ly_content.setVisibility(visible == ly_content ? View.VISIBLE : View.GONE);
+        ly_no_data.setVisibility(visible == ly_no_data ? View.VISIBLE : View.GONE);
+        ly_no_internet.setVisibility(visible == ly_no_internet ? View.VISIBLE : View.GONE);
+        if (visible == ly_shimmer) {
+            shimmer.startShimmer();
+        } else {
+            shimmer.stopShimmer();
+        }
+    }
+
     public void getAction (){
-        RetroServer.koneksi().create(APIRequestData.class).getAction("Bearer "+token).enqueue(new Callback<ReqAction>() {
+        // A load that is still running is dropped, so only the reply to the latest request reaches
+        // the panels. Its callback sees isCanceled() and returns without touching the screen.
+        if (callAction != null) {
+            callAction.cancel();
+        }
+        callAction = RetroServer.koneksi().create(APIRequestData.class).getAction("Bearer "+token);
+        callAction.enqueue(new Callback<ReqAction>() {
             @Override
             public void onResponse(Call<ReqAction> call, Response<ReqAction> response) {
-                // A reply that arrives after the user has left this tab has no screen to fill.
-                if (!isAdded()) {
+                // A reply that arrives after the user has left this tab has no screen to fill, and
+                // one whose call was cancelled by a newer load is out of date.
+                if (call.isCanceled() || !isAdded()) {
                     return;
                 }
                 // Retrofit leaves body() null for a non-2xx status, for example a 401 for an
@@ -125,10 +160,7 @@
                 // Each branch leaves exactly one of the four panels visible, so a no-data or error
                 // notice from an earlier load is cleared.
                 if (listData.isEmpty()){
-                    ly_shimmer.setVisibility(View.GONE);
-                    ly_content.setVisibility(View.GONE);
-                    ly_no_internet.setVisibility(View.GONE);
-                    ly_no_data.setVisibility(View.VISIBLE);
+                    showPanel(ly_no_data);
                 }else{
                     // A fresh adapter is attached on every load instead of the old one being
                     // updated, so the rows always match the latest reply.
@@ -136,21 +168,21 @@
                     rv_kapal.setAdapter(adAction);
                     adAction.notifyDataSetChanged();
 
-                    shimmer.stopShimmer();
-                    ly_shimmer.setVisibility(View.GONE);
-                    ly_no_data.setVisibility(View.GONE);
-                    ly_no_internet.setVisibility(View.GONE);
-                    ly_content.setVisibility(View.VISIBLE);
+                    showPanel(ly_content);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ReqAction> call, Throwable t) {
-                // Only the shimmer is hidden and the error notice shown. ly_content keeps its
-                // visibility, which after a refresh is gone.
-                ly_shimmer.setVisibility(View.GONE);
-                ly_no_internet.setVisibility(View.VISIBLE);
+                // Cancelling a call reports here as a failure; that one is replaced by a newer
+                // load and must not show the error notice over it.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                // The error notice replaces every other panel, including a list left from an
+                // earlier load, and the shimmer stops.
+                showPanel(ly_no_internet);
             }
         });
     }
